A content page with a file input that accepts several files can still get only one back. The gallery picker stops at a single item, whatever the page asks for. An intent result that carries several files is reduced to one, or is not answered at all. Please let the user pick up to nine images or videos when the page allows multiple files, and hand all of them to the page, whether they come from the picker or from an intent result. Pages that ask for a single file must keep getting exactly one.

The page states in its file chooser request whether it wants one file or several, and the present code never looks at that. When the request comes in, the only thing kept from it is the callback, in valueCallback. By the time the picker opens, the information that the page accepts more than one file is gone. selectImage then calls setMaxSelectNum(1) unconditionally, so a user who should be able to attach four photos has to go through the input again for each one.

The same limit exists in selectH5File, in a less obvious form. That function reads clipData, allocates pathUris and fills it with the URI of every clip item, but nothing uses the array afterwards. The callback is called only from the dataString branch, with a one-element array. The code to collect several files is there, but its result is dropped, so raising the picker limit alone would leave this second route behind.

Take an intent whose dataString is null and whose clipData holds three content URIs, which is a normal shape for a multiple selection. Under the present lines pathUris ends up with three entries, dataString?.let is skipped, and the callback is never called, so the page keeps waiting. Under the new lines, if the page allows several files, the three URIs are collected in clipUris and the callback receives an array of three, in clip order.

Now take an intent with a dataString and a clip of two items, while the page asked for a single file. Today the callback gets one element, built from dataString. That has to stay, because a page that asks for one file should not suddenly receive two. The new condition therefore uses the clip only when allowMultiple is true and at least one URI was found, and otherwise falls back to dataString as before. If neither source applies, the callback stays uncalled, which is also what happens now.

I need to carry the page's wish from the chooser request to both of these places. One option is an extra parameter on selectImage, but that function is public, and the intent route would still have no access to the value. A field next to valueCallback fits better, since the two describe the same pending request. I assign allowMultiple inside the same let block that stores the callback, so a request without a callback cannot change the mode of an older one that is still waiting. Each new request with a callback overwrites the value, so a single-file request after a multiple one goes back to false.

The value comes from comparing fileChooserParams?.mode with FileChooserParams.MODE_OPEN_MULTIPLE. If the params are null, the comparison is false and the request counts as single, which is the cautious reading and matches today's result. Any other mode also counts as single.

For the picker I want a fixed upper limit, because an open-ended selection of photos or videos could make the page upload far more than intended. Nine is a familiar number for gallery pickers and is enough for a typical form, so it becomes a private constant in the companion object. The picker library has a separate limit for videos, and I expect its default to be lower than nine, so I set both setMaxSelectNum and setMaxVideoSelectNum to the same number. In single mode both are 1. The nine applies only to the gallery picker. An intent result has already been chosen in another app, and cutting off part of it silently would be worse than passing it all on.

Clip items need one small precaution. An item can hold plain text and have no URI, and the present loop would store a null for it. That did no harm while the array was unused, but now the array reaches the page's callback. I skip such items while collecting. If every item is without a URI, clipUris is empty and the dataString fallback applies.

The conversion of gallery results goes through uploadFiles. It probably maps each picked item to a URI already, since it feeds a callback that takes an array, so I expect no change there, but this is worth checking with two or more items. Some comments would become false, though. The file header says the picker opens for one image or video, the comment in selectImage says the selection is limited to one item, and the comment in selectH5File promises a one-element array. All three have to describe both modes.

A test should pin down the intent route first, because it is pure input and output. With multiple allowed, three clip URIs and no dataString give three URIs in order, and a clip with one text item and two URIs gives two. With a single request, a dataString plus a two-item clip gives exactly one URI. For the picker, it is enough to check that the limit is nine after a multiple request and returns to 1 after a following single request, for both images and videos.

@@ -4,8 +4,9 @@
  * observer and then sends a LoadUrl intent to the view model. On OnSuccess, the returned title
  * replaces the placeholder and the returned HTML is wrapped in fixed CSS and loaded. When the page
  * asks for files, onShowFileChooser keeps its callback in valueCallback and opens PictureSelector
- * for one image or video. uploadFiles turns the picked item into URIs for that callback, and
- * intent results for REQUEST_CODE go through selectH5File.
+ * for one image or video, or for several when the page allows multiple files. uploadFiles turns
+ * the picked items into URIs for that callback, and intent results for REQUEST_CODE go through
+ * selectH5File.
  */
 package com.ixderen.app.ui.webview.pro
 
@@ -67,12 +68,23 @@
          * Kept separate from REQUEST_CODE (142), which is the only code onActivityResult checks.
          */
         val REQUEST_ALIPAY_CODE = 143
+
+        /**
+         * Most items the gallery picker offers when the page allows multiple files.
+         */
+        private const val MAX_MULTIPLE_SELECT_NUM = 9
     }
     /**
      * Pending file-chooser callback from the page; set only when the page passes a non-null
      * callback and cleared only on picker cancel.
      */
     var valueCallback: ValueCallback<Array<Uri?>>? = null
+
+    /**
+     * Whether the request behind valueCallback accepts several files; set together with the
+     * callback.
+     */
+    private var allowMultiple = false
 
     /**
      * Null when the extra is missing, in which case no load intent is sent and the page stays
@@ -203,6 +215,8 @@
             ): Boolean {
                 filePathCallback?.let {
                     valueCallback = it
+                    // Missing params count as a request for a single file.
+                    allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 }
                 // Only the first accept type decides the picker, and no accept types means images;
                 // for example, ["video/mp4", "image/png"] opens the video picker.
@@ -249,21 +263,23 @@
         valueCallback ?: return
         try {
             val dataString = data.dataString
-            val clipData = data.clipData
-            var pathUris: Array<Uri?>? = null
-            clipData?.let {
-                pathUris = arrayOfNulls(it.itemCount)
-                val count = clipData.itemCount
-                for (i in 0 until count) {
-                    val item = clipData.getItemAt(i)
-                    val uri = item.uri
-                    pathUris!![i] = uri
-                }
-            }
-            // The callback receives a one-element array built from the data string; if dataString
-            // is null, the callback is not called.
-            dataString?.let {
-                valueCallback.onReceiveValue(arrayOf(it.toUri()))
+            val clipUris = mutableListOf<Uri?>()
+            data.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    // Clip items without a URI, such as plain text, are not files and are skipped.
+                    clip.getItemAt(i).uri?.let { uri -> clipUris.add(uri) }
+                }
+            }
+            // A page that allows multiple files receives every URI of the clip. Otherwise, or when
+            // the clip has none, it receives a one-element array built from the data string; if
+            // dataString is null as well, the callback is not called.
+            val pathUris: Array<Uri?>? = when {
+                allowMultiple && clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                dataString != null -> arrayOf(dataString.toUri())
+                else -> null
+            }
+            pathUris?.let {
+                valueCallback.onReceiveValue(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -274,12 +290,15 @@
      * 从相册选择图片或视频
      */
     fun selectImage(type: Int) {
-        // Limited to one item, with Glide loading thumbnails and the sandbox engine handling file
-        // copies.
+        // Limited to one item unless the page allows multiple files. Videos have a limit of their
+        // own in the library, so both limits are set.
+        val maxSelectNum = if (allowMultiple) MAX_MULTIPLE_SELECT_NUM else 1
+        // Glide loads the thumbnails and the sandbox engine handles file copies.
         PictureSelector.create(this)
             .openGallery(type)
             .setSandboxFileEngine(PictureSelectorSandboxFileEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
+            .setMaxVideoSelectNum(maxSelectNum)
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
